buildCuratedData only really supports one location tag per address template. When a template has several tagged fields, each one is built from the first field's tag, and after a rebuild from a previous result the same tag field object shows up repeatedly. A rebuild also returns a new tagsInvalid that the reused tag field does not hold, so marking the tags invalid no longer reaches the screen. Each tagged field should have its own options and keep its own state across rebuilds, and tagsInvalid must keep working. Templates with one tag should otherwise behave as they do now.

buildCuratedData handles text fields and location tags very differently. Every text field gets its own item, but the location tag is looked up once, as firstTagFieldId, and whichever tagged field is being visited, the tag field is made from that single value. The lambda on it.locationTag even discards its argument with an underscore. So a template with two tagged fields is accepted without complaint, yet the content of the second tag is never read.

Take a template with a field "type" whose options are Home and Work, and a field "slot" whose options are Door and Reception, and pass null for prev. Today both fields go through the firstTagFieldId branch, so two tag fields come out, one for "type" and one for "slot", and both offer Home and Work. Door and Reception appear nowhere. The user sees the same question twice and cannot answer the second one.

Reuse makes this worse. When prev is given, firstOrNull picks the first AddressTagField among its items, and each tagged field adds that same object to items. For the template above, the result holds one object at two positions, so a selection made at one position is also the selection at the other. Both maps of prev are copied whole each time, including entries for tag fields that are not in the new result.

The second problem also affects templates with a single tag. tagSelectedAnimValue is always a new MutableLiveData(false), and its comment says that both the new tag field and the result receive it. On a first build that holds. On a rebuild with prev, the tag field is the old object and still holds the LiveData from its own construction, while the result carries the new one. A caller that sets tagsInvalid on the second result to true changes a LiveData that no tag field holds. The reused field still has the old one, so its error state does not react.

The natural fix for the first problem is to use the argument that it.locationTag?.let already provides. If the lambda names it locationTag, the rest of the building code can read it under the same name, and firstTagFieldId has no purpose left. firstTagSelectedOption goes with it: it is derived from the first tag, and the only thing done with it is an otherTextField read whose result is thrown away.

For reuse I need a rule that says which previous tag field belongs to which tagged field. Matching by id is the obvious candidate, but the present code reuses the first tag field of prev regardless of its id, and that is probably what lets a chosen tag survive a switch between templates. Matching by id would drop the selection whenever two templates name their tag field differently. Matching by position keeps the present behaviour for the first tagged field and extends it to the others: the n-th tagged field takes over the n-th tag field of prev.

So I collect prevTagFields from prev in item order and advance nextTagFieldIndex once per tagged field. getOrNull returns null past the end, and in that case a new tag field is built from the field's own location tag. With the example and a prev that holds two tag fields, "type" gets the first object back and "slot" gets the second, each with its own selection. With a prev that holds only one, "type" reuses it and "slot" starts with Door and Reception.

The price of matching by position is that a reused field keeps the options it was built with, even if the new template describes that position differently. That is already true today for the first tagged field, and refreshing the options would mean deciding what happens to a selection that no longer exists. I leave that alone and say in the function's comment that the match is by position.

The maps need the same care. Copying the maps of prev whole is harmless when there is one tag field, but with two it could bring in tags whose field is no longer shown. copyTagState therefore takes over only the entries that point to the reused object. It compares with ===, because the question is whether an entry belongs to this very object, not whether two fields happen to look alike.

One limit remains in tagAddressFieldMap. It is keyed by AddressTag, and if that class compares by value, two fields that both offer a tag named Other share one key and the later field wins. Whether it does compare by value still has to be checked. Today the collision would cover every option, since both fields are built from the same tag, so after this change only options that really share their text are affected. Solving it fully would need a different key type, which other files probably rely on.

For tagsInvalid there are two ways to restore the connection. One is to give the reused field the new LiveData, but that needs the property to be writable and would leave existing observers attached to the old one. The other is to hand the old LiveData on, so that tagSelectedAnimValue is prev.tagsInvalid whenever a tag field is carried over. I choose the second. It also covers the mixed case, because a new tag field built next to a reused one receives the same LiveData, and one signal still reaches all of them.

A caller will notice that after such a rebuild tagsInvalid is the same instance as before and keeps its current value. If it was true, the new result starts with true where it used to start with false. That is the state the reused field already holds, so the result now tells the truth about it. Code that observes tagsInvalid again after each rebuild would then have two observers on one LiveData, which is worth checking in the screen that does the rebuild.

The condition for carrying it over also requires the new template to have a tagged field. If prev has a tag field but the selected template has none, nothing is reused, and an old true would describe tags that are not on screen. In that case, as with a null prev or a prev without tag fields, the result gets a new LiveData with the value false. The order of items is not affected, because the tag field is still added while its own template field is visited.

Tests should pin down four things. A two-tag template without prev must give two distinct tag fields, each with its own options. Rebuilding it with prev must return the same two objects in the same order, and each must still find its own selection through selectedTagLDMap. After a rebuild, tagsInvalid must be the same instance as that of prev, while a template without tags must get a different one. Finally, a prev with one tag field and a template with two must give one reused and one new field. The LiveData calls need the usual rule that runs architecture tasks on the calling thread.

@@ -2,9 +2,10 @@
  * Sets up a custom toolbar on an activity's action bar, turns the selected field template of an
  * address template into recycler items with their LiveData states, and opens links.
  * buildCuratedData walks the template's fields in order, emitting one AddressField per text field
- * and one AddressTagField for the location tag. It collects the shake, focus, invalid and
+ * and one AddressTagField per location tag. It collects the shake, focus, invalid and
  * tag-selection LiveData into an AddressTemplateCuratedData. A previous result can be passed back
- * in so its tag field and tag maps are reused rather than rebuilt.
+ * in so its tag fields, their map entries and the tags-invalid LiveData are reused rather than
+ * rebuilt.
  */
 package com.zomato.library.locations.newuser.utils
 
@@ -86,7 +87,10 @@
 
 /**
  * builds the rv items and their states for the selected field template of [curAddressTemplate],
- * reusing the tag field of [prev] if present
+ * reusing the tag fields of [prev] if present
+ *
+ * Tag fields are matched by position: the first tagged field takes over the first tag field of
+ * [prev], the second one the second, and so on. The others are built from their own location tag.
  */
 fun buildCuratedData(curAddressTemplate: AddressTemplate,prev:AddressTemplateCuratedData?): AddressTemplateCuratedData? {
     val selectedTemplateId = curAddressTemplate.selectedTemplateId
@@ -104,13 +108,15 @@
     val lastNonTagItemId =
         fieldTemplate.fields?.lastOrNull { it.textfield != null }
 
-    // Holds the location tag of the first field that has one. A freshly built tag field is always
-    // made from this tag, whichever tagged field triggers it.
-    val firstTagFieldId =
-        fieldTemplate.fields?.firstOrNull { it.locationTag != null }?.locationTag
-    val firstTagSelectedOption =
-        firstTagFieldId?.options?.firstOrNull { it.isSelected==true }
-    firstTagSelectedOption?.otherTextField
+    // Tag fields of the previous result, in item order, and the position of the one that the next
+    // tagged field of this template takes over.
+    val prevTagFields =
+        prev?.addressFields?.filterIsInstance<AddressTagField>().orEmpty()
+    var nextTagFieldIndex = 0
+
+    // True when at least one tag field of prev is carried over into this result.
+    val reusesPrevTagField = prevTagFields.isNotEmpty() &&
+        fieldTemplate.fields?.any { it.locationTag != null } == true
 
     // Keyed by field id, with a null id mapped through nullToEmpty. A repeated id overwrites the
     // earlier LiveData.
@@ -118,8 +124,14 @@
 
     val textFieldFocusRequest = mutableListOf<MutableLiveData<Boolean>>()
 
-    // The new tag field gets this as its tagsInvalid, and so does the result.
-    val tagSelectedAnimValue:MutableLiveData<Boolean> = MutableLiveData(false)
+    // Shared by all tag fields of the result and by the result itself. A reused tag field keeps the
+    // LiveData it was built with, so that one is handed on from prev, current value included.
+    val tagSelectedAnimValue: MutableLiveData<Boolean> =
+        if (prev != null && reusesPrevTagField) {
+            prev.tagsInvalid
+        } else {
+            MutableLiveData(false)
+        }
     val tagAddressFieldMap = HashMap<AddressTag,AddressTagField>()
     val _selectedTagLDMap = HashMap<AddressTagField,MutableLiveData<AddressTag>>()
 
@@ -153,19 +165,26 @@
         }
 
 
-        // When prev holds a tag field, that same object is added again and prev's two tag maps are
-        // copied. Otherwise a new one is built from firstTagFieldId, using the current field's id.
-        it.locationTag?.let { _ ->
-
-            // prev-state exists
-            (prev?.addressFields?.firstOrNull { it is AddressTagField} as? AddressTagField?)?.let{field->
-                items.add(field)
+        // A tagged field either takes over the tag field at its position in prev, with the map
+        // entries that belong to it, or gets a new one made from its own location tag and id.
+        it.locationTag?.let { locationTag ->
+
+            val prevTagField = prevTagFields.getOrNull(nextTagFieldIndex)
+            nextTagFieldIndex++
+
+            if (prev != null && prevTagField != null) {
+                // prev-state exists, the same object is shown again
+                items.add(prevTagField)
 
                 // using previous set-elements
-                tagAddressFieldMap.putAll(prev!!.tagAddressFieldMap)
-                _selectedTagLDMap.putAll(prev.selectedTagLDMap)
-            }?: firstTagFieldId?.let { locationTag ->
-                // no previous tag field, built from the first location tag
+                copyTagState(
+                    from = prev,
+                    field = prevTagField,
+                    tagAddressFieldMap = tagAddressFieldMap,
+                    selectedTagLDMap = _selectedTagLDMap
+                )
+            } else {
+                // no previous tag field at this position, built from this field's location tag
                 val tags = mutableListOf<AddressTag>()
                 // Stays unset until an option marked selected is found.
                 val selectedOptionLD:MutableLiveData<AddressTag> = MutableLiveData() //selected-tag's [AddressTag]
@@ -212,7 +231,7 @@
                         }
                         tags.add(_tag)
 
-                        // Every option's tag maps to the same tag field.
+                        // Every option of this location tag maps to the tag field built from it.
                         tagAddressFieldMap[_tag] = it1
 
                     }
@@ -239,6 +258,29 @@
         tagAddressFieldMap = tagAddressFieldMap,
         selectedTagLDMap = _selectedTagLDMap
     )
+}
+
+/**
+ * copies the entries of the two tag maps of [from] that belong to [field] into
+ * [tagAddressFieldMap] and [selectedTagLDMap]
+ */
+private fun copyTagState(
+    from: AddressTemplateCuratedData,
+    field: AddressTagField,
+    tagAddressFieldMap: HashMap<AddressTag, AddressTagField>,
+    selectedTagLDMap: HashMap<AddressTagField, MutableLiveData<AddressTag>>
+) {
+    // Compared by identity: entries of other tag fields stay behind, even if they look alike.
+    from.tagAddressFieldMap.forEach { (tag, owner) ->
+        if (owner === field) {
+            tagAddressFieldMap[tag] = owner
+        }
+    }
+    from.selectedTagLDMap.forEach { (owner, selectedTagLD) ->
+        if (owner === field) {
+            selectedTagLDMap[owner] = selectedTagLD
+        }
+    }
 }
 
 object AddressTemplateUtils {
